When a LibreOffice conversion is interrupted, or fails with an unexpected exception, the temporary output folder is left behind. If soffice already wrote part of the HTML there, the folder is not even removed at exit. Only the non-zero-exit, timeout and missing-HTML path cleans it up today. The caller never gets a folder unless conversion succeeds, so every other outcome should remove it immediately.

`convert` creates the output folder `dir` and calls `dir.deleteOnExit()` on it. It registers the files inside for deletion only after a successful conversion, in the `dir.listFiles()` loop just before `return html`. On failure it relies on an explicit `delete(dir)`, and that call sits inside the branch for a null or non-zero exit value or a missing HTML file. Two other ways out skip it. The first is the `InterruptedException` catch, which only restores the interrupt flag and wraps the exception. The second is any `IOException` or runtime exception thrown from the `ProcessManager` calls or from `listFiles`. The `finally` block removes the profile on every path but never touches `dir`. For those paths the comment's promise that "the caller gets no folder on failure" is broken. Because a folder is only deleted at exit when it is empty, any partial output left by soffice keeps `dir` on disk for good.

Take a document named "report.docx" whose conversion is interrupted while soffice has already begun writing "report.html". Today the caller receives an `IOException` wrapping the interruption. The temp folder stays behind with "report.html" inside, and since that file was never registered, the JVM's exit hook cannot remove the folder either. After the change the caller receives the same exception, and `dir` and its contents are gone before it propagates. With a document that converts cleanly, nothing changes: the same `html` file is returned, and its folder is still left for deletion at exit.

I could add `delete(dir)` to the catch block as well, but that only covers interruption and still misses unchecked exceptions and I/O errors from the process code. It is more robust to say once, in `finally`, that the folder survives only if the method actually hands it over. A `converted` flag, declared before the `try` and set immediately before `return html`, records exactly that. The explicit `delete(dir)` in the failure branch then becomes redundant, because the `throw` there passes through the same `finally`. I remove it and its comment, and update the `finally` comment to describe both folders.

I nest the cleanup so that the profile is deleted first and the output folder's deletion runs in an inner `finally`. That way an `IOException` from deleting the profile cannot stop the output folder from being removed. As before, an exception from `delete` can replace the one in flight. That was already true of the old `delete(dir)` in the failure branch and of `delete(profile)`, so error reporting behaves the same as it did. If `listFiles` were to return null and throw, the flag is still false and the folder is removed, which is also correct.

A test should pin down that after `convert` throws, whether from an interrupted wait or a failed conversion, no `office2html` folder created by that call remains in the temp directory. It should also check that the interrupt flag is still set after the interrupted case. A successful conversion must still return an existing HTML file whose parent folder exists when the call returns.

@@ -42,6 +42,9 @@
         dir.deleteOnExit();
         // a profile of its own, so that parallel conversions neither clash nor hand over to a running soffice
         File profile = Files.createTempDirectory("office2html-profile").toFile();
+        // Set only once the HTML is handed to the caller; on any other way out the folder is
+        // removed below.
+        boolean converted = false;
         try {
             CommandLine commandLine = new CommandLine(soffice);
             commandLine.addArgument("--headless");
@@ -66,22 +69,28 @@
             File html = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".html");
             // A zero exit value alone is not trusted; the HTML file must also exist.
             if (exitValue == null || exitValue != 0 || !html.exists()) {
-                // The caller gets no folder on failure, so it is removed now rather than left
-                // until exit.
-                delete(dir);
                 throw new IOException("LibreOffice could not convert " + document + " to HTML"
                     + (exitValue == null ? " (timeout)" : ": " + p.getStderr()));
             }
             for (File f : dir.listFiles()) {
                 f.deleteOnExit(); // before the folder, as registered later
             }
+            converted = true;
             return html;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // restore interrupt status that got swallowed by checked exception
             throw new IOException(e);
         } finally {
-            // The profile is removed on success, failure and interruption alike.
-            delete(profile);
+            // The profile is removed on success, failure and interruption alike. The caller gets
+            // no folder unless the conversion succeeded, so on failure, interruption or any other
+            // exception it is removed now rather than left behind with whatever soffice wrote.
+            try {
+                delete(profile);
+            } finally {
+                if (!converted) {
+                    delete(dir);
+                }
+            }
         }
     }
 
